When the dialog opens, or when the user switches back to "New database named:", the cursor is not in the name field. Entering a different name needs an extra click and manual clearing of the proposed name. The name field should get the focus with its text selected, ready to type over.

The dialog fills the name field with `defaultName` and enables it only while `copyMode` is `CREATE_NEW_TARGET`. `createContents` calls `contentChanged()` after building the contents, and nothing in it moves the focus. The focus probably goes to the default button, which is OK. The radio listener sets `copyMode` and calls `contentChanged()`, and the focus stays on the radio that was clicked. So a user who wants a name other than the proposed one has to click into the field and select or delete the old text first. That is the most common reason to change anything in this dialog, so it should take the fewest steps.

I want the usual input-dialog behaviour: focus the `name` field and select all of its text. Typing then replaces the proposal, and pressing Enter still triggers the default OK button. This is needed in two situations. The first is when the contents are created and the default mode is the new-name mode. The second is when the user selects the new-name radio again after trying replace or append. A small private helper keeps the two calls together. I use `selectAll` instead of clearing the text, so the proposal is still there for anyone who only wants to adjust it.

Order matters because a disabled Text cannot take focus. In the listener the focus call has to come after `contentChanged()`, which probably runs `isValid()` and re-enables `name`. In `createContents` it likewise comes after the existing `contentChanged()` call. The check on `copyMode` in `createContents` only matters if the default is ever changed. The other radios keep today's behaviour. Getters, return codes and validation are unchanged, so callers see no difference. A test should check that the name field is the focus control with its full text selected on open, and again after switching from another mode back to the new-name radio.

Take the example of a default name "sales_copy". Today the dialog opens with focus off the field, and typing "sales2" does not touch the name. After the change, typing "sales2" replaces the selected "sales_copy", the validator checks "sales2", and Enter confirms. Now suppose the user clicks a replace or append radio and then goes back. Today the focus stays on the radio. After the change it moves into the re-enabled field with "sales_copy" selected.

@@ -84,6 +84,11 @@
 				if (radio.getSelection()) {
 					copyMode = mode;
 					contentChanged();
+					// Going back to a new database puts the cursor in the name, after contentChanged
+					// has enabled the field again.
+					if (mode == CopyMode.CREATE_NEW_TARGET) {
+						focusName();
+					}
 				}
 			});
 			// The new-name row puts the text field in the second column, while the other radios
@@ -121,7 +126,17 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		contentChanged();
+		// Open with the proposed name selected, so typing replaces it at once.
+		if (copyMode == CopyMode.CREATE_NEW_TARGET) {
+			focusName();
+		}
 		return contents;
+	}
+
+	/** Gives the name field the focus and selects its whole text. */
+	private void focusName() {
+		name.setFocus();
+		name.selectAll();
 	}
 
 	@Override
